A teacher looking at submitted homework can sort the list by name, roll number, section, submitted date or check status, but only in ascending order. To see the most recent submissions or the highest roll numbers, they have to scroll to the end of the list. Please offer each of these five fields in descending order as well, from the same sort dropdown and after the existing choices. The present choices must keep their labels, positions and results, and the "Sort By" entry must still leave the order alone. In descending order, entries with no value for the field belong at the bottom.

The sort dropdown is filled from sortItems, a fixed list of six strings: the "Sort By" placeholder and five fields. The listener receives the chosen position as p2 and runs a when with branches 1 to 5, each sorting the shared list in place with one comparator. After the when, setupList is called whatever the position was, so the screen is rebuilt in the resulting order.

The limitation comes from those comparators. Their shared comment says that each sorts ascending by one field using compareValues, and no branch ever turns one around. Picking the submitted date therefore always puts the smallest date value at the top. For a teacher who wants to see what has just come in, that is the wrong end of the list, and nothing in the dropdown helps. The same goes for names from the end of the alphabet and for the highest roll numbers.

The smallest control that fits is the one already there. I could make a tap on some other view flip the direction, but that would be hidden from the teacher and would need direction state beside the spinner's own selection. Choosing the same spinner entry a second time is no good as a toggle either, because a spinner does not normally report a selection that has not changed. Five more entries in the dropdown are plain to read and need no state: the position alone still says everything about the requested order.

The new entries go at the end, as positions 6 to 10, in the same field order as 1 to 5. Putting each descending entry next to its ascending partner would read slightly better, but it would renumber four of the five existing choices. A spinner can have its selected position restored when the view is recreated, and the listener works purely by number, so I prefer to leave the meaning of 0 to 5 untouched. The labels repeat the field name with "(Desc)" after it, which stays short enough for a dropdown and claims nothing about the format of the values.

For the ordering itself I reuse the five comparators through Collections.reverseOrder. Five mirrored comparator classes would duplicate every field choice and could drift apart from the ascending ones. Calling reversed() on the comparator is tempting, but it probably resolves to the default method on the Java interface, which older Android versions lack. Collections.reverseOrder is an old part of the platform, and Collections is already what the listener uses for sorting.

With ten sortable positions, repeating the list size check and the sort call in each branch becomes noise. I move the choice into a private function that maps a position to a comparator, or to null when there is nothing to sort by. The listener then asks for the comparator once, sorts only if there is one and the list has more than one entry, and goes on to setupList as it does now. Position 0 gives null, so the placeholder still keeps the current order. The comment above the spinner entries speaks of a missing branch for position 0, so I reword it to speak of a missing comparator.

Take three entries whose names are "B", null and "A". Today, and afterwards too, position 1 gives null, "A", "B", because compareValues places null before any value. There is currently no position 6 to choose, and if one arrived the when would match nothing and leave "B", null, "A" as it was. With the new mapping, position 6 gives "B", "A", null. The reversed comparator moves the missing value to the bottom, which is what I want: a submission without a date should not sit above the latest ones.

Ties deserve a thought. Sorting ascending and then flipping the whole list would also turn around entries that compare as equal. Sorting with a reversed comparator does not, since Collections.sort is stable and equal entries stay in the order they had. So a teacher who sorts by name and then picks the descending section entry still sees names ascending within each section. That matches how the ascending choices already combine, and it is another reason to reverse the comparator and not the list.

The pager adapter creates this fragment for both the submitted and the resubmitted list through newInstance, and that signature stays as it is, so both tabs gain the new choices without any change there. The sort remains in place on the same list object, so nothing about who shares that list is different. The file's opening comment and the one above the comparators both describe sorting, so they should mention the descending direction and where null values end up.

A test should pin down the mapping between labels and positions, since these are two separate lists that only agree by convention. For each of positions 1 to 10 it can feed a small list through onItemSelected and check the order, including one entry with a missing value, which comes first for 1 to 5 and last for 6 to 10. It should also check that position 0 leaves the order alone, that a single-entry list passes through unharmed, and that two entries with equal values keep their relative order in a descending sort.

@@ -3,9 +3,9 @@
  * with a count header and a sort spinner. onCreateView reads the list, homework id, type and redo
  * flag from the Bundle built by newInstance, then hands them to setupList, which builds a new
  * adapter and binds it to the RecyclerView. SortListener holds the same list instance, sorts it in
- * place with one of its comparators when the spinner changes, and calls setupList again so the new
- * order is shown. Tapping a row either opens a student details dialog or navigates to the check
- * screen.
+ * place with one of its comparators, ascending or descending, when the spinner changes, and calls
+ * setupList again so the new order is shown. Tapping a row either opens a student details dialog or
+ * navigates to the check screen.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.submitted
 
@@ -74,9 +74,22 @@
             binding?.totalText?.text = "${list.size}/${list[0].noOfStudent}"
         }
 
-        // Index 0 is a placeholder: SortListener has no branch for position 0, so choosing it
-        // keeps the current order.
-        val sortItems = listOf("Sort By", "Name", "Roll No.", "Section", "Submitted Date","Check Status")
+        // Index 0 is a placeholder: SortListener has no comparator for position 0, so choosing it
+        // keeps the current order. Indices 6 to 10 repeat the fields of 1 to 5 in descending
+        // order; they come last so that the earlier positions keep their meaning.
+        val sortItems = listOf(
+            "Sort By",
+            "Name",
+            "Roll No.",
+            "Section",
+            "Submitted Date",
+            "Check Status",
+            "Name (Desc)",
+            "Roll No. (Desc)",
+            "Section (Desc)",
+            "Submitted Date (Desc)",
+            "Check Status (Desc)"
+        )
         val sortArrayAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortItems)
         binding?.sortBySpinner?.adapter = sortArrayAdapter
         // The listener gets the same list object that setupList receives, so its in-place sort
@@ -148,23 +161,40 @@
          * including position 0.
          */
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-            when (p2) {
-                1 -> if (list.size > 1) Collections.sort(list, NameComparator())
-                2 -> if (list.size > 1) Collections.sort(list, RollNoComparator())
-                3 -> if (list.size > 1) Collections.sort(list, SectionComparator())
-                4 -> if (list.size > 1) Collections.sort(list, SubmitDateComparator())
-                5 -> if (list.size > 1) Collections.sort(list, CheckStatusComparator())
+            val comparator = comparatorFor(p2)
+            if (comparator != null && list.size > 1) {
+                Collections.sort(list, comparator)
             }
             this.fragment.setupList(list,id,type,isRedo)
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) {
 
+        }
+
+        /**
+         * Returns the comparator for a spinner position, or null if that position does not sort.
+         * Positions 6 to 10 are the reverse of 1 to 5.
+         */
+        private fun comparatorFor(position: Int): Comparator<HomeworkDetailsModel>? {
+            return when (position) {
+                1 -> NameComparator()
+                2 -> RollNoComparator()
+                3 -> SectionComparator()
+                4 -> SubmitDateComparator()
+                5 -> CheckStatusComparator()
+                6 -> Collections.reverseOrder(NameComparator())
+                7 -> Collections.reverseOrder(RollNoComparator())
+                8 -> Collections.reverseOrder(SectionComparator())
+                9 -> Collections.reverseOrder(SubmitDateComparator())
+                10 -> Collections.reverseOrder(CheckStatusComparator())
+                else -> null
+            }
         }
 
         /**
          * Each comparator sorts ascending by one field using compareValues, which orders null
-         * values before non-null ones.
+         * values before non-null ones. When reversed for a descending entry, null values come last.
          */
         class NameComparator : Comparator<HomeworkDetailsModel> {
             override fun compare(model1: HomeworkDetailsModel, model2: HomeworkDetailsModel): Int {
